The picture's fight-record page only works on the happy path. If the request fails on the network, the reply cannot be parsed, or the server answers with a code other than "0" or "1005", the page stays blank. At most the user sees a brief toast. There is no way to try again except leaving the page and reopening it.

The page should always end in a visible state: the list, the empty-state text, or a clear failure message. Where a retry could help, tapping that message should load the records again without stacking up duplicate requests.

Today the activity sends exactly one request, from onCreate through getRecordData, and every outcome is decided inside the two Volley listeners. Only two outcomes leave something visible on screen. Code "0" with a non-empty Data array fills the ListView. Code "0" with an empty array makes no_pk_states_text visible. Everything else leaves the page blank:
- Code "1000" only prints "参数错误！".
- Any other code falls through the if/else chain without a branch.
- A JSONException only prints a stack trace.
- A Volley error shows the "网络不给力..." toast for a short moment and then nothing.

The comments say this openly. One says a malformed body leaves neither the list nor the empty-state text shown. Another says a network failure gets no retry and the empty-state text stays hidden.

The cause is structural. The only request comes from onCreate, and the failure paths only log or toast without touching the views. The user on a flaky connection is left with an empty page and a back button.

I want one place that decides what the hint view says and whether tapping it means anything. no_pk_states_text is already the page's single line of feedback, so I reuse it instead of introducing a new view. The layout belongs to another file and I don't want to depend on new ids.

A small private helper, showHint, will do three things: set the view's text, make it visible, and record in a flag whether the hint is retryable. The click listener is attached once in initViews. It calls getRecordData only when that flag is set, so the plain empty-state text stays inert.

The layout presumably supplies the wording of the empty-state hint, and I don't know or want to hard-code it. So initViews captures no_pk_states_text.getText() into a field before anything else can change it. initViews runs before getRecordData in onCreate, so the captured value is the layout's own text. The empty-Data branch then calls showHint with that captured text and retryable false. For the empty case, what the user sees is exactly what they see today, even after a failure message has overwritten the text earlier.

Retrying raises a concurrency question. A user who taps the failure message twice quickly should not queue two identical posts. getRecordData therefore returns immediately while a request is pending. A requesting flag is set when the request goes out and cleared at the top of both onResponse and onErrorResponse.

I considered instead calling requestQueue.cancelAll("RECORD_TAG") before each resend. That would also prevent stacking, but it throws away a request that may be about to succeed. A boolean guard is simpler and keeps the one tag that onDestroy relies on unchanged.

When a request starts, the hint shows "正在加载..." and is not retryable. The user then gets feedback on a retry instead of a stale failure message that still looks tappable. On the first load this means a brief loading line where the page used to be silent. I consider that part of the same feature.

The outcomes map like this:
- Code "0" with data sets the adapter as before and then hides the hint with View.GONE.
- Code "0" with an empty array restores the layout's text.
- Code "1000" shows "参数错误，无法获取PK状态" without retry. A parameter error is about the pic_id from the intent, and resending the same pic_id cannot fix it.
- Any other code gets a new else branch. It prints the code and shows "获取PK状态失败，点击重试" as retryable.
- A JSONException shows "数据解析失败，点击重试" as retryable. A server hiccup could produce a truncated body.
- The error listener keeps its toast exactly as it is and adds the retryable "加载失败，点击重试".

Code "1005" I leave alone. It already shows its toast and starts WXEntryActivity with NEW_TASK | CLEAR_TASK, which tears this task down. Whatever the hint says at that moment is irrelevant. I only clear the requesting flag at the top of onResponse, which happens for every code.

Two examples make the difference concrete.

First, take a reply of {"Code":"0","Data":[]}. Today this makes no_pk_states_text visible with the layout's text. With the change, the hint first reads "正在加载..." and then has the captured layout text restored via showHint. The visible end result is the same, and taps do nothing because retryable is false.

Second, take a timeout. Today the user sees the toast and afterwards an empty page with no hint. With the change, the toast still appears, and the hint reads "加载失败，点击重试". Tapping it sends the same POST with the same pic_id, resets the hint to the loading text, and ends in whichever branch the new reply selects.

Another case is an element in Data lacking "right5_chicken". Today getString throws, the catch prints, and the page is blank. Now the same exception lands on the parse-failure hint.

Because the adapter is only built after the whole array parsed, no partial list is ever set. That keeps the existing all-or-nothing behaviour. The comment about one bad element showing nothing must now say it shows the retry hint instead.

A few comments become false and need mending:
- The class header says the id is posted "once" and that "1000" is only logged and other codes ignored.
- The comment before the try describes the malformed-body outcome as showing nothing.
- The error-listener comment says there is no retry.
- The onDestroy javadoc justifies cancelling there because onCreate alone sends the request. With a retry path that justification is stale.

The real reason to keep cancelling in onDestroy is different. Volley never delivers a cancelled request to either listener. If the request were cancelled in onStop, the requesting flag would stay set, no failure hint would appear, and the page could not recover. So the cancellation point stays, with a corrected explanation. The tag string "RECORD_TAG" itself is untouched.

Nothing outside the activity changes. The intent extra is still read the same way, getParams still sends only pic_id, the URL and the JSON keys are the same, and MyPKStatesAdapter still receives the Context and the list. The adapter casts that Context back to this activity, which still holds. The login redirect flags and the toast layout reuse are unchanged.

A test should pin down the following:
- An empty Data array ends with the hint visible, showing the original layout text, and a tap sending no request.
- A Volley error ends with the retry hint, and one tap produces exactly one new request even if tapped twice before the reply.
- Code "1000" shows its message and a tap sends nothing.
- An unknown code such as "2001" ends with the retryable hint.
- A successful reply after a failed one sets the adapter and leaves the hint gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the fight records of one picture. onCreate reads the picture id from the launching intent,
- * takes the shared Volley queue, binds the views and then posts that id once to the record
- * endpoint. The reply's Code decides the outcome: "0" fills the list through MyPKStatesAdapter or
- * shows the empty-state text, and "1005" sends the user to the login screen WXEntryActivity.
- * "1000" is only logged and any other code is ignored. The request carries a tag that onDestroy
- * cancels.
+ * takes the shared Volley queue, binds the views and then posts that id to the record endpoint.
+ * The reply's Code decides the outcome: "0" fills the list through MyPKStatesAdapter or shows the
+ * empty-state text, and "1005" sends the user to the login screen WXEntryActivity. "1000" shows a
+ * parameter error; any other code, an unparsable reply or a network failure shows a hint that
+ * resends the request when tapped. The request carries a tag that onDestroy cancels.
  */
 package com.galreno.activity;
 
@@ -62,6 +62,13 @@
 	private Context mContext;
 	// 没有PK状态记录提示文本
 	private TextView no_pk_states_text;
+	// The layout's own empty-state wording, restored when a reply has no records after the hint
+	// has shown another message.
+	private CharSequence mEmptyHintText;
+	// True while a record request is pending, so repeated retry taps send nothing new.
+	private boolean mRequesting = false;
+	// True while the hint shows a failure that a tap may retry.
+	private boolean mLoadFailed = false;
 
 	private RequestQueue requestQueue = null;
 	/**
@@ -90,6 +97,17 @@
 		mBack = (ImageView) findViewById(R.id.my_photo_pk_states_back);
 		mListView = (ListView) findViewById(R.id.my_photo_pk_states_listview);
 		no_pk_states_text = (TextView) findViewById(R.id.no_pk_states_text);
+		// Keep the layout's text before any other message replaces it.
+		mEmptyHintText = no_pk_states_text.getText();
+		no_pk_states_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a retryable failure message reloads; the plain empty-state text does nothing.
+				if (mLoadFailed) {
+					getRecordData();
+				}
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +120,12 @@
 	 * 获取图片PK状态
 	 */
 	private void getRecordData() {
+		// A retry tap while a request is still pending sends nothing new.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		showHint("正在加载...", false);
 		final StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, record_url,
 				new Response.Listener<String>() {
@@ -109,15 +133,19 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("网络请求成功...");
+						mRequesting = false;
 						System.out.println(response);
 						/** 解析Json数据 根据Code 判断网络请求成功与否 并获取相应的数据 */
 						try {
 							// A malformed body or any missing key throws JSONException, caught
-							// below, and then neither the list nor the empty-state text is shown.
+							// below, and then the hint offers a retry instead of the list.
 							JSONObject ret = new JSONObject(response);
 							String Code = ret.getString("Code");
 							if ("1000".equals(Code)) {
 								System.out.println("参数错误！");
+								// The same pic_id would fail again, so this message is not
+								// retryable.
+								showHint("参数错误，无法获取PK状态", false);
 							} else if ("1005".equals(Code)) {
 								System.out.println("操作失败，该用户未登录");
 								// Reuses the toast_send_heart layout with the error icon for a
@@ -221,17 +249,24 @@
 										mBeanList.add(mBean);
 									}
 									// The adapter is created only after the whole array has
-									// parsed, so one bad element shows nothing rather than a
-									// partial list.
+									// parsed, so one bad element shows the retry hint rather
+									// than a partial list.
 									MyPKStatesAdapter statesAdapter = new MyPKStatesAdapter(
 											mContext, mBeanList);
 									mListView.setAdapter(statesAdapter);
+									no_pk_states_text.setVisibility(View.GONE);
 								} else {
-									no_pk_states_text.setVisibility(View.VISIBLE);
+									// 没有PK状态记录：恢复布局中原有的提示文字
+									showHint(mEmptyHintText, false);
 								}
+							} else {
+								// Any other code leaves nothing to show; offer a retry.
+								System.out.println("未知返回码：" + Code);
+								showHint("获取PK状态失败，点击重试", true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showHint("数据解析失败，点击重试", true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -239,9 +274,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("网络请求失败...");
-						// A network failure gives only a short toast; there is no retry, and the
-						// empty-state text stays hidden.
+						mRequesting = false;
+						// A network failure keeps the short toast and leaves a hint on the page
+						// that sends the request again when tapped.
 						Toast.makeText(mContext, "网络不给力...", Toast.LENGTH_SHORT).show();
+						showHint("加载失败，点击重试", true);
 					}
 				}) {
 			@Override
@@ -257,6 +294,16 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Shows the hint text with the given wording. A retryable hint turns a tap on it into a new
+	 * record request; any other hint ignores taps.
+	 */
+	private void showHint(CharSequence text, boolean retryable) {
+		mLoadFailed = retryable;
+		no_pk_states_text.setText(text);
+		no_pk_states_text.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key closes the page just like the back image; returning true consumes
@@ -288,8 +335,9 @@
 	    MobclickAgent.onPause(this);
 	}
 	/**
-	 * Cancelled in onDestroy, not onStop: onCreate alone sends the request, so one dropped while the
-	 * user only leaves the page for a while would never be resent.
+	 * Cancelled in onDestroy, not onStop: a cancelled request reaches neither listener, so one
+	 * dropped while the user only leaves the page for a while would neither be resent nor end in the
+	 * retry hint.
 	 */
 	@Override
 	public void onDestroy() {
